Test tables built by createTestTable hold only the dataset's own columns, while load can also append virtual columns. A query that refers to a virtual column therefore cannot be checked against the empty table. Let callers optionally supply virtual columns there too; calls with just a dataset must behave as today.

The loader has two ways of putting a table into H2, and they disagree on its shape. load can append string columns computed from input columns while rows are dumped to CSV, whereas createTestTable walks only dataset.getSchema().columns. H2RecipeRunner passes virtual columns to load, but VisualSQLRecipesBaseService calls createTestTable with a dataset alone and has no means of asking for the same extra columns. Any statement tried against the empty table that names a virtual column would probably fail on an unknown column, even though it is fine against the loaded one.

I keep the one-argument method and have it delegate with null to a variant that also takes the list of JoinRecipeHelper.SimpleVirtualColumn, the type load already accepts. For the extra columns I ask VirtualColumnsAdder for its addedColumns() instead of building SchemaColumn objects a second time, so their names and type come from the same place as in a real load. Adding them to the dataset's schema beforehand would also work, but it would alter an object the caller owns, so I collect everything in a fresh list and iterate over that.

Take a dataset with columns id and email, and a virtual column email_lower computed from email. Today the loop sees id and email, and there is no way to get a third column. With the virtual column supplied, it sees id, email and email_lower, the last typed as a string. With null or an empty list it still sees id and email in the same order. The extra columns go through the same getSQLType probe as the others, so the loop body needs no special case.

A virtual column whose name equals a dataset column would be declared twice, and H2 would probably reject the statement; I leave that visible and do not silently drop one of them. The class comment says the table comes from the dataset schema, so it has to mention the virtual columns too. A test should pin down the column order with one virtual column, the unchanged result of the one-argument call, and that the dataset's schema has the same columns after the call as before.

@@ -2,8 +2,8 @@
  * Loads datasets into an H2DB, which supplies the admin connection, dialect and folder used by the
  * parent loader, and registers each loaded dataset in it. load can insert a VirtualColumnsAdder
  * that appends string columns computed from input columns while rows are dumped to CSV.
- * createTestTable instead creates an empty temporary table from the dataset schema. close closes
- * the whole H2DB.
+ * createTestTable instead creates an empty temporary table from the dataset schema, followed by
+ * the virtual columns if any are given. close closes the whole H2DB.
  */
 package com.daltetra.dip.dataflow.exec.h2;
 
@@ -54,10 +54,23 @@
     }
 
     public H2DB createTestTable(Dataset dataset) throws SQLException {
+        return createTestTable(dataset, null);
+    }
+
+    /**
+     * Also declares, after the dataset's own columns, the columns that load adds for the given
+     * virtual columns. A null or empty list adds none.
+     */
+    public H2DB createTestTable(Dataset dataset, List<JoinRecipeHelper.SimpleVirtualColumn> virtualColumns) throws SQLException {
+        // A copy, so that the dataset's schema does not gain the virtual columns.
+        final List<SchemaColumn> columns = Lists.newArrayList(dataset.getSchema().columns);
+        if (virtualColumns != null) {
+            columns.addAll(new VirtualColumnsAdder(virtualColumns).addedColumns());
+        }
         final StringBuilder sb = new StringBuilder();
         boolean first = true;
         final String tableName = dataset.getFullName();
-        for (SchemaColumn col : dataset.getSchema().columns) {
+        for (SchemaColumn col : columns) {
             try {
                 // getSQLType is probed once here so that a column it rejects with
                 // IllegalArgumentException is skipped.
